Selector 10 in FormStateUpdater builds a new string each time a value arrives, even when that value already contains only digits. This probably happens on every keystroke in a numeric field. Avoid the needless allocation for digit-only input, and keep the stored text the same for every input.

The selector 10 branch casts the value to String and stores `it.filter { it.isDigit() }`. For a String, `filter` always starts an empty StringBuilder with default capacity, appends each accepted character and calls `toString()`. It does this even when no character is rejected, so the result is then just a copy of the input. Since this class writes form field values, the branch probably runs on each text change, and digit-only text is probably the most common input there.

I want to look for the first non-digit character and return the input itself when there is none. When there is one, everything before it is already known to be digits, so I can copy that prefix in one go and test only the characters after it. Guarding the existing `filter` with an `all { it.isDigit() }` check would be shorter, but it would test the prefix twice whenever the input does need cleaning. The builder can be sized to `text.length - 1`, because at least one character is dropped, so it never has to grow.

Take "5551234". Today it goes through a StringBuilder and is stored as a second string equal to "5551234"; afterwards the incoming string is stored directly. For "+1 (555) 01" the first non-digit is at index 0, so the prefix is empty, the remaining ten characters are tested, and the stored value is "155501", as it is now. An empty string has no non-digit, so it is returned as it is and "" stays "".

The same `isDigit()` test decides what is kept, so non-ASCII digits are treated as before, and the String cast still comes first. The one observable difference is that digit-only input is now stored as the same instance, which matters only to code that compares by reference. Tests should pin down that identity, and also the text stored for a non-digit at the start, in the middle and at the end, for input with no digits, and for "".

@@ -40,7 +40,7 @@
             10 -> { val it = it as String
                         // Keeps only digit characters, so "+1 (555) 01" is stored as "155501" and
                         // "" stays "".
-                        targetState.value = it.filter { it.isDigit() } }
+                        targetState.value = digitsOnly(it) }
             11 -> { val it = it as String
                         targetState.value = it }
             12 -> { val it = it as String
@@ -86,4 +86,19 @@
                         targetState.value = it }
         }
     }
+
+    // Returns the input itself when it holds only digits, so the common case allocates nothing.
+    private fun digitsOnly(text: String): String {
+        val firstOther = text.indexOfFirst { !it.isDigit() }
+        if (firstOther < 0) return text
+
+        // At least one character is dropped, so the builder never has to grow.
+        val digits = StringBuilder(text.length - 1)
+        digits.append(text, 0, firstOther)
+        for (i in firstOther + 1 until text.length) {
+            val c = text[i]
+            if (c.isDigit()) digits.append(c)
+        }
+        return digits.toString()
+    }
 }
